The download manager test checks that the file and the task are gone after a delete, but never that they existed beforehand. A wrong file path, or a task that was never recorded, would satisfy it just as well. Nothing covers the opposite case either: selecting everything and then leaving the manager without deleting has to keep the download. Please make the delete check prove a real removal. Also cover leaving the manager with a selection but no delete, where file, task and row must all survive. Losing a finished download silently is the worst thing this screen can do.

The manager test downloads 星际远征, works out where the file should be through DownloadHelper.getDownloadFile, deletes through tv_delete and then looks at what is left. All of its final checks are about absence: the status of task 101 is 0, file.exists() is false, and the row's text is missing. Checks of absence only mean something when presence was established first, and for the file and the task that step is missing.

Take the file. Suppose getDownloadFile returned a path nothing was ever written to. Under the present lines file.exists() is false before tv_delete is tapped and still false afterwards, so assertFalse passes although the real file may still be on disk. With a check straight after the download, the same wrong path gives false where true is required, and the test stops with the message "the downloaded file" before it reaches the manager.

The task has the same hole. The wait ends as soon as querySyncStatus delivers 0 for task 101. If DownloadClient had no record of the finished task, it would probably answer 0 from the start, and the wait would end without any removal having happened. I want a non-zero report before the delete and a zero one after it. Then the pair describes a change and not just an end state.

That rests on a finished task reporting something other than 0. The present wait already treats 0 as the sign of removal, so the assumption is built into the test today; it is simply never exercised. It still has to be checked against the downloader. If a finished task did report 0, the present wait would prove nothing at all, and it is better for the test to say so loudly.

The second gap is the path where the user changes their mind. The header comment describes one manager scenario, the one that ends in tv_delete. A manager that removed downloads as soon as they were selected, or on its way out, would still satisfy it. So I want a case that selects everything through 管理 and tv_total, closes the screen, opens it again from the Mine tab, and finds the row, the file and the task where they were.

Both cases need the same download steps, and both need to ask about the task's status. I move the download into downloadGame, which returns the file only once it is known to exist and the task is known to be recorded. The polling goes into waitForTask, which takes the direction as a boolean: true waits for status 0, false for any other reported status. Copying the polling block into a second test would work, but its odd one-element array and its start value would then need explaining twice.

The start value needs care. At present it is -1, which is harmless while the only question is whether the status equals 0. Once the question can also be whether it differs from 0, -1 would count as an answer before the callback has run, and a downloader might use -1 as a real status. I start from Integer.MIN_VALUE and require that it has been replaced. With a callback that has not run yet, both directions return false and the wait goes on. With a reported 0, the removal direction succeeds and the kept direction keeps waiting. With a reported 3, say, it is the other way round. I keep an int array, since it accepts whatever integral width the status field has up to int.

For leaving the manager I call finish on the UI thread instead of sending a back press. A screen in its edit mode may well use back to leave that mode first, and then the test would be about back handling and not about what happens to the selection. Finishing the activity asks the narrower question. RunningApp.settle gives the closing screen time before the Mine tab row is tapped again.

The reopened screen must really be a new one. If RunningApp.open handed back the instance that was just finished, its rows would still be drawn and the case would pass without anything having been read again. assertNotSame rules that out. I also wait for the row in the first manager before tapping 管理, because selecting everything in a list that has not filled yet would select nothing, and the case would then be empty in the same way as the checks I am repairing.

This case ends with the download intact, which is its point but also a hazard. setUp resets ApiStandIn, and whether files and download tasks survive from one test to the next is something I would rather not depend on. If they do, the next test that opens 星际远征 may find its button already at 安装, and a tap there would start an installation. So the case finishes by deleting the download through the reopened manager. That is more than tidying: it also shows that a selection abandoned earlier does not stop a later delete from working.

That gives the delete itself two users, so the tap on tv_delete, the wait for status 0 and the two assertFalse checks move together into deleteSelected. The checks keep their meaning and their order: the task first, then the file, then the row. The failure text "the task's removal" stays as it is. The selection taps remain in each test, as the existing one takes its package_manager_edit screenshot between selecting and deleting.

What the tests pin down afterwards is this. A delete turns an existing file and a recorded task into neither, and a selection without a delete changes nothing that a freshly opened manager, the file system or DownloadClient can show. The header comment speaks of a single manager test, so it has to describe both. The my-games checks are a separate matter and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Covers two Mine-tab screens reached through mineTabRow, which switches to the tab, scrolls a row
- * into view and taps it. The manager test downloads a game, opens the download manager, taps 管理,
- * tv_total and tv_delete, then polls DownloadClient until task 101 reports status 0 and checks
- * that the file and row are gone. The my-games test logs in, pre-orders game 109 through
+ * into view and taps it. The manager tests download a game, open the download manager and tap 管理
+ * and tv_total. One then taps tv_delete, polls DownloadClient until task 101 reports status 0 and
+ * checks that the file and row are gone; the other leaves without deleting and checks that a
+ * reopened manager still has them. The my-games test logs in, pre-orders game 109 through
  * GameService, opens 我的游戏's 预约 tab and checks that the list ends in its no-more footer.
  */
 package com.calsalor.yiyoushuo.download;
 
 import static com.calsalor.yiyoushuo.RunningApp.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,13 +60,40 @@
         RunningApp.click(row);
     }
 
-    @Test
-    public void managerListsDownloadsAndDeletesTheSelected() {
+    /** Downloads 星际远征 (game 101) from its page; its file and task are known to exist afterwards. */
+    private File downloadGame() {
         GameDetailActivity detail = DownloadSteps.openGame(home, "星际远征");
         TextView button = DownloadSteps.button(detail);
         RunningApp.click(button);
         waitFor("the download", () -> "安装".contentEquals(button.getText()));
         File file = DownloadHelper.getDownloadFile(GameService.getInstance().getGameBase(101).blockingFirst().getGameDownloadUrl());
+        assertTrue("the downloaded file", file.exists());
+        waitForTask("the finished task", false);
+        return file;
+    }
+
+    /** Waits until DownloadClient reports task 101 as removed (status 0) or as kept (any other). */
+    private void waitForTask(String what, boolean removed) {
+        // A one-element array, because the lambda cannot assign a local; the querySyncStatus
+        // callback writes into it. The start value stands for "not reported yet".
+        int[] status = {Integer.MIN_VALUE};
+        waitFor(what, () -> {
+            DownloadClient.getInstance().querySyncStatus(101, data -> status[0] = data.status);
+            return status[0] != Integer.MIN_VALUE && (status[0] == 0) == removed;
+        });
+    }
+
+    /** Taps tv_delete and checks that the task, the file and the row are gone. */
+    private void deleteSelected(PackageManagerActivity manager, File file) {
+        RunningApp.click(manager.findViewById(R.id.tv_delete));
+        waitForTask("the task's removal", true);
+        assertFalse(file.exists());
+        assertFalse(RunningApp.texts(manager).contains("星际远征"));
+    }
+
+    @Test
+    public void managerListsDownloadsAndDeletesTheSelected() {
+        File file = downloadGame();
 
         mineTabRow(R.id.ll_download);
         PackageManagerActivity manager = RunningApp.open(PackageManagerActivity.class);
@@ -74,18 +103,7 @@
         RunningApp.click(manager.getWindow().getDecorView(), "管理");
         RunningApp.click(manager.findViewById(R.id.tv_total));
         RunningApp.screenshot(manager, "package_manager_edit");
-        RunningApp.click(manager.findViewById(R.id.tv_delete));
-        // A one-element array, because the lambda cannot assign a local; the querySyncStatus
-        // callback writes into it.
-        int[] status = {-1};
-        waitFor("the task's removal", () -> {
-            // Queried on each pass of the wait, which ends when task 101 reports status 0. The
-            // start value -1 keeps the first pass from succeeding before the callback has run.
-            DownloadClient.getInstance().querySyncStatus(101, data -> status[0] = data.status);
-            return status[0] == 0;
-        });
-        assertFalse(file.exists());
-        assertFalse(RunningApp.texts(manager).contains("星际远征"));
+        deleteSelected(manager, file);
     }
 
     /** 我的游戏's list of pre-ordered games, read to its end, ends in its no-more footer, not in 加载中... */
@@ -107,4 +125,29 @@
         assertFalse(texts.toString(), texts.contains("加载中..."));
         RunningApp.screenshot(games, "my_games_end");
     }
+
+    /** Selecting alone deletes nothing: a manager left without tv_delete keeps its downloads. */
+    @Test
+    public void leavingTheManagerWithoutDeletingKeepsTheDownload() {
+        File file = downloadGame();
+        mineTabRow(R.id.ll_download);
+        PackageManagerActivity manager = RunningApp.open(PackageManagerActivity.class);
+        RunningApp.shows(manager, "星际远征");
+        RunningApp.click(manager.getWindow().getDecorView(), "管理");
+        RunningApp.click(manager.findViewById(R.id.tv_total));
+        manager.runOnUiThread(manager::finish);
+        RunningApp.settle();
+
+        mineTabRow(R.id.ll_download);
+        PackageManagerActivity reopened = RunningApp.open(PackageManagerActivity.class);
+        assertNotSame(manager, reopened);
+        RunningApp.shows(reopened, "星际远征", "已完成", "安装");
+        assertTrue(file.exists());
+        waitForTask("the kept task", false);
+
+        // Deleted in the end, so that no other test starts with game 101 already downloaded.
+        RunningApp.click(reopened.getWindow().getDecorView(), "管理");
+        RunningApp.click(reopened.findViewById(R.id.tv_total));
+        deleteSelected(reopened, file);
+    }
 }
